The ticket sales list can only show every loaded sale. An organiser looking for one buyer, or for refunded tickets only, has to scroll through all the pages. Let the list be narrowed by text in the ticket title or buyer name, ignoring case, and by whether a sale is consumed, refunded or neither. The search must survive newly loaded pages and a refresh. While it is on, the header should show matched and loaded counts in place of today's figures. Asking the adapter for the item at a row must return the sale in that row, and nothing for the header; today it returns the following sale.

The adapter keeps one list, and that list plays two roles: it is everything loaded so far and it is also exactly what is on screen. getCount returns list.size() + 1, and an item row reads list.get(position - 1). As long as the two roles share one field, there is no way to hide a sale without losing it, so a search has nowhere to live. That is the real need here: separate what is loaded from what has a row.

I keep list as the full set of loaded items and add a second list, shownItems, holding only the items that currently have a row, in loaded order. Everything that talks in row positions moves to shownItems, and everything that asks whether any data has arrived stays on list. Keeping the name and meaning of list matters because it is package-private, so a neighbouring class could probably read it directly.

The position arithmetic needs care, and there is already a fault in it. The item row subtracts one for the header, but getItem passes the row position straight to list.get. Row 1 shows the first sale while getItem(1) answers with the second, and the header at position 0 answers with the first sale. Once rows are filtered, a wrong lookup would hand back a sale that may not even be on screen, so I correct it as part of this work.

Take three loaded sales: "Jazz Night" bought by amy with status 2, "Jazz Night" bought by bob with status 1, and "Poetry" bought by amy with status 3. Under the present lines getCount is 4, getItem(1) returns bob's sale, and getItem(3) calls list.get(3) on a list of three, which throws an IndexOutOfBoundsException. Under the new lines, with no search, getCount is still 4, getItem(0) is null, getItem(1) is amy's jazz ticket and getItem(3) is the poetry one.

Now narrow the same three sales with the text "JAZZ" and the consumed state. The text is trimmed and lowered to "jazz", which matches the first two titles, and only the first of those has status 2. shownItems holds one sale, getCount is 2, and getItem(1) returns amy's jazz ticket. Searching for "amy" with no state limit gives the first and third sales and a count of 3, with the poetry sale on row 2.

The place to recompute the rows is notifyDataSetChanged. The class already overrides it, and the override only calls super. If the rows are worked out there just before the super call, every path that announces new data gets a correct result, including a page appended during a search. The alternative is to recompute inside each mutating method, which works until someone adds a new one and forgets. The constructor is the one path that sets list without announcing anything, so it needs its own call.

The platform offers Filterable with a background Filter, and I consider it. It runs the matching on a worker thread and publishes later, which means a page could be appended between the two steps and be missing from the published result, or the list could change while being read. Guarding against that costs locks or a second pass. The work is a couple of substring checks per loaded item, so a plain synchronous pass on the UI thread is simpler and probably quick enough for the number of sales a person pages through.

Doing the narrowing in the activity and handing this class a shortened report is the other option. I know the activity creates the adapter with a null report and then calls appendReport, so the adapter is what accumulates the pages. The activity would have to keep a second copy of every page and rebuild the adapter's contents on each keystroke. The adapter already has the data, so the search belongs here.

For the states, status 2 means consumed and status 3 means refunded, and I judge by the status alone. I do not give a name like unused to the remainder, because other codes may exist that I have no meaning for; the third choice is defined simply as neither of the two. A null choice counts as all sales, and null or blank text counts as no text, so a cleared search box can be passed through without special handling.

The keyword check returns early when the text is empty. Without that, a sale with neither title nor buyer name would vanish as soon as someone chose a state, since both text checks reject null. When nothing narrows the list at all, the items are copied without being inspected, so the unfiltered screen does no matching. It is a copy and not the same list object on purpose: the rows on screen then change only when the adapter recomputes them.

The header needs a thought too. Its visibility depends on list having at least one item, and I leave that condition on the loaded list. If it looked at the shown rows, a search without hits would hide the header figures and leave a blank screen that looks like a failed load. With the condition as it is, a search without hits over twenty loaded sales still shows a header.

What that header says during a search should explain the short list beneath it. Today's count and amount describe all sales, which says little about the rows shown, so the today line gives way to the number of matches and the number of loaded sales, for example "筛选：1条 | 已加载3条" for the narrowed case above. The overall total stays on its own line, and the today text returns unchanged once the search is cleared. Reusing the existing text view avoids touching the layout.

There are limits I accept. The search covers only loaded sales, which is why the header states that number; a match on a page not yet fetched appears when the page arrives. Whether the screen still triggers loading when very few rows are left has to be checked where the search box gets wired up. Any code that already corrects for the getItem offset by passing position - 1 would need to stop doing so. The date view that is left as it is when a sale has no buy date is an existing recycling matter, and I leave it alone.

A test should pin the three-sale example: counts and getItem for every row, both unfiltered and narrowed. It should append a second page with a search active and expect only the matching new sales to gain rows, then clear the search and expect every loaded sale back in its original order. It should also cover the empty result, where getCount is 1, the refresh, where the search stays in force for the next page, and the adapter built without a report, where getCount must remain 0 even after a search is set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the ticket sales statistics screen. Position 0 is a header showing today's and
  * overall counts and amounts from the report info. Every later position shows one sale item, so
- * the row count is the item count plus one. appendReport adds a page of items and switches the
+ * the row count is the number of shown items plus one. filterSales narrows the shown items by text
+ * and status and keeps all loaded ones. appendReport adds a page of items and switches the
  * header to the newest report, and clearReport empties both before a refresh. Each row type reuses
  * its own view holder through the view tag.
  */
@@ -31,7 +32,19 @@
 	 * Latest report received; only its info feeds the header, while the items build up in list.
 	 */
 	TicketReport report;
+	/**
+	 * Every item loaded so far, whether or not the current search shows it.
+	 */
 	List<TicketReportItem> list; 
+	/**
+	 * The items that have a row at the moment, in loaded order; null when list is null.
+	 */
+	private List<TicketReportItem> shownItems;
+	/**
+	 * Search text in lower case; empty when no text narrows the list.
+	 */
+	private String keyword = "";
+	private SaleFilter saleFilter = SaleFilter.ALL;
 	private final LayoutInflater inflater;
 
 	public TicketReportAdapter(Activity activity, TicketReport report){
@@ -40,19 +53,23 @@
 		// Without a report, list stays null, which makes getCount return 0, so not even the header
 		// is shown.
 		this.list = report == null ? null : report.getItems();
+		this.shownItems = findShownItems();
 		this.inflater = LayoutInflater.from(activity);
 	}
 	
 	@Override
 	public int getCount() {
-		// Example: a page of 20 items gives 21 rows, with the header at position 0; an empty but
-		// non-null list still gives the single header row.
-		return list != null ? list.size() + 1 : 0;
-	}
-
+		// Example: 20 shown items give 21 rows, with the header at position 0; an empty but
+		// non-null list, or a search without a match, still gives the single header row.
+		return shownItems != null ? shownItems.size() + 1 : 0;
+	}
+
+	/**
+	 * Returns the sale shown in the given row, or null for the header row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownItems != null && position > 0 ? shownItems.get(position - 1) : null;
 	}
 
 	@Override
@@ -92,7 +109,12 @@
 			      // info is present.
 			      if (report != null && report.getInfo() != null && list != null && list.size() != 0) {
 			    	  holder.todayView.setVisibility(View.VISIBLE);
-			    	  holder.todayView.setText(String.format("今日：%s张券 | %s元", report.getInfo().getCount(), report.getInfo().getMoney()));
+			    	  if (isNarrowed()) {
+			    		  // During a search the match count takes the place of today's figures.
+			    		  holder.todayView.setText(String.format("筛选：%s条 | 已加载%s条", shownItems.size(), list.size()));
+			    	  } else {
+			    		  holder.todayView.setText(String.format("今日：%s张券 | %s元", report.getInfo().getCount(), report.getInfo().getMoney()));
+			    	  }
 			    	  holder.totalView.setVisibility(View.VISIBLE);
 			    	  holder.totalView.setText(String.format("总计：%s张券 | %s元", report.getInfo().getTotal(), report.getInfo().getMoneys()));
 			      } else {
@@ -112,10 +134,10 @@
 					  holder.dateView = (TextView) view.findViewById(R.id.mts_item_tv_date);
 			    	  view.setTag(holder);
 				  }
-			      if (list != null) {
+			      if (shownItems != null) {
 			    	  // Item rows start at position 1 because of the header, hence the shift by
-			    	  // one into list.
-			    	  TicketReportItem item = list.get(position - 1);
+			    	  // one into shownItems.
+			    	  TicketReportItem item = shownItems.get(position - 1);
 			    	  holder.titleView.setText(item.getTitle() + "  ¥" + StringUtils.formatTicketPrice(item.getPrice()));
 			    	  holder.userView.setText(item.getUserName());
 			    	  // When no buy date is set, the date view is left as it is.
@@ -180,7 +202,70 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		 // Items may have been added or cleared while a search is on, so the rows are worked out
+		 // again before the list redraws.
+		 shownItems = findShownItems();
 		 super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The sales the list can be narrowed to, judged by the item status alone.
+	 */
+	public enum SaleFilter {
+		ALL,
+		OPEN, // neither consumed nor refunded
+		USED,
+		REFUNDED
+	}
+
+	/**
+	 * Shows only the loaded sales whose title or user name contains the keyword, ignoring case,
+	 * and whose status fits the filter. A null or blank keyword and a null filter narrow nothing.
+	 * The search stays in force for later pages and across clearReport.
+	 */
+	public void filterSales(String keyword, SaleFilter saleFilter) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		this.saleFilter = saleFilter == null ? SaleFilter.ALL : saleFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isNarrowed() {
+		return keyword.length() > 0 || saleFilter != SaleFilter.ALL;
+	}
+
+	private List<TicketReportItem> findShownItems() {
+		if (list == null)
+			return null;
+		if (!isNarrowed())
+			return new ArrayList<TicketReportItem>(list);
+		List<TicketReportItem> found = new ArrayList<TicketReportItem>();
+		for (TicketReportItem item : list) {
+			if (matchesStatus(item) && matchesKeyword(item))
+				found.add(item);
+		}
+		return found;
+	}
+
+	private boolean matchesStatus(TicketReportItem item) {
+		switch (saleFilter) {
+		case USED: // 已消费
+			return item.getStatus() == 2;
+		case REFUNDED: // 已退款
+			return item.getStatus() == 3;
+		case OPEN:
+			return item.getStatus() != 2 && item.getStatus() != 3;
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesKeyword(TicketReportItem item) {
+		// Without a keyword even a sale that has neither title nor user name is kept.
+		return keyword.length() == 0 || containsKeyword(item.getTitle()) || containsKeyword(item.getUserName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 }
